When HTTPS setup or certificate checking goes wrong in the pay SDK, the SSL helper leaves almost no trace. A failure to install the socket factory goes to `printStackTrace` with no hint of which host was affected. A rejected server chain is rethrown without recording which certificates were presented. A broken platform trust store is only visible as a wrapped exception further up. The helper should produce proper log records that name the target host, describe the rejected chain and say why the default trust manager is unavailable. Existing behaviour and exceptions must not change.

Today `setCertificate` builds an SSL context around `trustAllManager` and installs its socket factory on the connection. Every exception is swallowed with `e.printStackTrace()`. On the platform this SDK runs on, standard error is easy to lose. Even when it is captured, the trace does not say which host the connection was for. The comment above the try block says failures are only printed and the connection keeps the factory it already had. That fallback matters, but nothing records it.

The server check in `trustAllManager.checkServerTrusted` hands the chain to `systemTrustManager()` and lets any `CertificateException` propagate. The exception ends up wrapped inside a handshake failure at the HTTP requester, which calls `setCertificate` on each HTTPS connection. By then the chain that was rejected is gone. Whoever diagnoses an expired or misissued certificate cannot see the subject, the issuer or the validity dates. Those are the facts that matter most here.

`systemTrustManager()` has two failure paths. A `GeneralSecurityException` from the factory is wrapped into a `CertificateException`. If no `X509TrustManager` is offered, it throws "no default X509TrustManager". Both are signs of a broken platform trust store rather than a bad server. Both look the same as an ordinary rejection once they reach the caller. The log should say that the trust store itself failed and which algorithm was asked for.

I use `java.util.logging`. It is in the standard library, needs no new dependency and works on the target platform. The file already depends on Apache HTTP classes, but those bring no logging facade I could call in the same way. One static `Logger` named after the class keeps everything filterable under a single name. The two small private helpers it needs are `describeTarget` and `describeChain`.

`describeTarget` returns only the host of the connection's URL, not the full URL. Request URLs in a payment SDK may carry query parameters I do not want in logs. It must handle a null connection and a null URL. Today a null `conn` makes `conn.setSSLSocketFactory` throw a `NullPointerException`. The catch block swallows it, so the helper is reached in exactly the case where the connection is missing. It returns "<unknown host>" there.

`describeChain` must tolerate a null array, an empty array and null elements. For each certificate it writes the index, the subject and issuer names from the X500 principals, and notBefore and notAfter. Take a chain of one certificate whose notAfter lies in the past. Today the caller sees only a handshake exception. With the new lines a WARNING reads "Server certificate chain rejected (authType=RSA): [0] subject=CN=..., issuer=..., notAfter=<the past date>", with the original exception attached. The expiry is then obvious without a packet capture.

Behaviour must stay exactly as it is. In `checkServerTrusted` I wrap the delegation in a try block, log, and rethrow the same `CertificateException` instance. Callers receive the identical exception and message. In `systemTrustManager` I log before each existing throw and keep the throws unchanged. I take `TrustManagerFactory.getDefaultAlgorithm()` out into a local so the log can name it. That call declares no checked exception, so moving it before the try changes nothing. In `setCertificate` the catch still swallows everything. It now logs a WARNING with the host and a note that the existing factory is kept, in place of printing the stack trace. On success a FINE record notes the install, guarded by `isLoggable` so that normal runs build no string.

I considered logging inside the fallback socket factory's own check as well. That is a separate path with its own structure, and this task is about the helper the requester actually calls. I also leave the hostname verifier alone, because it has no failure reporting of its own to improve.

A rejection from a broken trust store may now log twice: SEVERE in `systemTrustManager` with the root cause, then WARNING in `checkServerTrusted` with the chain. That is deliberate. The first says why no manager could be built, the second says what was being checked. The comments above `setCertificate`'s try block and above the delegation must be updated. They currently say failures are only printed and that the check simply throws, and both would otherwise be wrong.

A test should pin down four cases. Calling `setCertificate(null)` still returns normally and emits one WARNING mentioning "<unknown host>". A check against an empty chain still throws an IllegalArgumentException from the default manager, which the new catch does not log. A valid chain produces no WARNING. Finally, the exception object that reaches the caller is the same instance the system manager threw.

@@ -12,6 +12,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +32,44 @@
  */
 public class SSLUtils {
 
+    private static final Logger LOG = Logger.getLogger(SSLUtils.class.getName());
+
+    /**
+     * 日志中使用的目标主机描述，只记录主机名
+     */
+    private static String describeTarget(HttpsURLConnection conn) {
+        if (conn == null || conn.getURL() == null) {
+            return "<unknown host>";
+        }
+        return conn.getURL().getHost();
+    }
+
+    /**
+     * 日志中使用的证书链描述
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null) {
+            return "<null chain>";
+        }
+        if (chain.length == 0) {
+            return "<empty chain>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
+            sb.append("\n  [").append(i).append("] ");
+            if (cert == null) {
+                sb.append("<null>");
+                continue;
+            }
+            sb.append("subject=").append(cert.getSubjectX500Principal().getName())
+                .append(", issuer=").append(cert.getIssuerX500Principal().getName())
+                .append(", notBefore=").append(cert.getNotBefore())
+                .append(", notAfter=").append(cert.getNotAfter());
+        }
+        return sb.toString();
+    }
+
     /**
      * HttpsURLConnection 直接设置 SSLSocketFactory
      * 
@@ -37,7 +77,7 @@
      */
     public static void setCertificate(HttpsURLConnection conn) {
 
-        // Any failure is only printed, and the connection then keeps the socket factory it already
+        // Any failure is logged, and the connection then keeps the socket factory it already
         // had.
         try {
             TrustManager[] tm = new TrustManager[] { trustAllManager };
@@ -49,8 +89,12 @@
             javax.net.ssl.SSLSocketFactory ssf = sslContext.getSocketFactory();
             // 为HttpsURLConnection配置好SSLSocketFactory
             conn.setSSLSocketFactory(ssf);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SSL socket factory installed for " + describeTarget(conn));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not install SSL socket factory for " + describeTarget(conn)
+                    + ", keeping the connection's existing factory", e);
         }
 
     }
@@ -70,8 +114,14 @@
         @Override
         public void checkServerTrusted(X509Certificate[] xcs, String string) throws CertificateException {
             // Server chains go to the platform's default trust manager, so they must lead to a
-            // system-trusted root or this throws.
-            systemTrustManager().checkServerTrusted(xcs, string);
+            // system-trusted root or this logs the chain and rethrows.
+            try {
+                systemTrustManager().checkServerTrusted(xcs, string);
+            } catch (CertificateException e) {
+                LOG.log(Level.WARNING, "Server certificate chain rejected (authType=" + string + "): "
+                        + describeChain(xcs), e);
+                throw e;
+            }
         }
     };
 
@@ -81,8 +131,9 @@
     private static X509TrustManager systemTrustManager() throws CertificateException {
         // A new factory is built on every check. Passing a null KeyStore selects the platform's
         // default trust store.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -90,10 +141,12 @@
                 }
             }
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "Default TrustManagerFactory (" + algorithm + ") could not be initialised", e);
             throw new CertificateException(e);
         }
         // Reached only when the factory offers no X509TrustManager, and the check then fails
         // instead of passing.
+        LOG.severe("Default TrustManagerFactory (" + algorithm + ") offers no X509TrustManager");
         throw new CertificateException("no default X509TrustManager");
     }
 
